When a call made through the retrying transformer fails with a dropped or refused connection, it is tried again at once, with no pause at all. All three attempts land within a few milliseconds, usually while the network is still down, so the retries rarely help and the user sees the "check network" error almost at once. Retries should wait a short, growing time before each new attempt, still on the io thread, while server, HTTP and parse errors keep failing immediately. The attempt count and the final ApiException must not change.

Today `transformerRetryWhen()` builds its chain from `upstream.retry(RETRY_TIMES, e -> e instanceof IOException)`, then `onErrorResumeNext(transformError())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The retry operator resubscribes the moment an IOException arrives, on the thread that delivered the error. For an HTTP call that means a new request goes out straight after the socket failure, a second one after that, and then the error is turned into an ApiException with code -1 and the "网络异常，请检查网络" message.

The weakness is the timing, not the count. A lost connection, a refused connection or a timeout on a weak mobile link is rarely gone a few milliseconds later. Three back-to-back attempts do little more than one, and they spend the user's battery and data. The method's own name already suggests retryWhen, the operator RxJava offers for retries that wait for a signal. So the feature is a back-off: wait a little before the first retry and longer before the second.

Take a call whose first attempt hits a refused connection and whose second would work. Under the present lines the second attempt starts at about t = 0 and most likely fails again because nothing has changed. Under the new lines it starts after 1000 ms, which gives a brief network switch or a waking radio time to recover. For a call that keeps failing, the present chain gives up after three attempts packed into one moment. The new chain makes attempts at about t = 0, t = 1 s and t = 3 s, and then delivers the same ApiException with code -1. A ServerException with code 401, or a JSON parse failure, still fails at once in both cases, with code 401 or -2.

I keep `RETRY_TIMES` at 2 and keep its documented meaning. The handler counts IOExceptions and gives up when the count goes past `RETRY_TIMES`. Failures one and two give counts 1 and 2, which are not above 2, so they are retried. The third gives 3 and ends the sequence. That is three runs in all, exactly what `retry(2, …)` does now, so the comment on the constant stays true.

The delay comes from two new constants: a base of 1000 ms, doubled for each earlier retry, and a cap of 8000 ms for any single pause. With two retries the cap never applies. It only matters if someone raises `RETRY_TIMES` later, and then a fifth retry cannot keep a screen waiting for sixteen seconds. A small helper works out base shifted by attempt minus one, with the shift bounded so the long cannot overflow, and then takes the minimum with the cap.

The handler is a `Function<Observable<Throwable>, ObservableSource<?>>` that flatMaps each error. A non-IOException, or an IOException past the limit, maps to `Observable.error(e)`. retryWhen passes that error on as the terminal error, so `onErrorResumeNext(transformError())` still gets the original throwable, and `toApiException` still keys its codes on the real cause. A retriable IOException maps to a timer. Its single emission tells retryWhen to resubscribe.

I could instead keep `retry` and add `delay` or `delaySubscription` upstream. That would delay the very first attempt as well, and it cannot tell which failure it is waiting after. Another option is a stateful helper class with a field counter. That would be shared if the same transformer instance were reused across subscriptions. RxJava calls the retryWhen handler once per subscription, so an `AtomicInteger` created inside `apply` gives every subscriber its own count. Errors reach the handler one after another, so an atomic is more than strictly needed, but it keeps the intent plain and costs nothing.

Threads need care. With `retry`, resubscription happens on the io thread where the error came in. That is why the present comment can say that retries also run on io even though `subscribeOn` comes after them. With retryWhen, resubscription happens on whichever thread the handler emits from. `Observable.timer` defaults to the computation scheduler, so without care the retried request would run on a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly and rewrite the comment to say that the timer, and so every retried attempt, runs on io. The first attempt is still moved there by the existing `subscribeOn`.

Disposal needs no extra work. If the subscriber is disposed during a pause, for example when the presenter clears its subscriptions as a screen closes, retryWhen disposes the handler's inner chain, and the pending timer with it. No stray request fires afterwards. This matters because callers such as the short-video presenters hand the resulting disposable to their subscription bookkeeping.

The variant that takes a view composes `transformerRetryWhen()` and adds `doOnError(e -> view.hideLoading())`. It gains the back-off with no change to its body. During a pause no error has reached that `doOnError` yet, so a loading indicator the caller put up stays up while the call waits and is hidden once the final ApiException passes. I mention that in its doc comment, because a screen now shows its spinner for up to about three seconds longer before the network error appears, and callers will notice that. The unused `tag` argument has nothing to do with retries, so I leave it alone.

Public signatures stay as they are. `transformerRetryWhen()`, both view overloads, `transformError()` and the json functions keep their types, so every existing `.compose(RxUtil.transformerRetryWhen())` and `.compose(RxUtil.transformerRetryWhen(mView))` compiles and still gets an Observable that emits on the main thread and fails only with an ApiException. The new handler and delay helper are private. The imports gain `TimeUnit` and `AtomicInteger`. The doc on `toApiException` stays valid, because the codes it lists do not change.

A few edge cases remain. An HttpException from retrofit2 is not an IOException, so a 500 still goes straight to code 500 without any pause, as the existing comment says. An ApiException thrown upstream is not an IOException either and passes through untouched. An IOException subclass such as a socket timeout is retried with the back-off, just as the present predicate retries it. If the source completes normally after a retry, the handler's chain is disposed with it, and nothing lingers.

A test should run on a `TestScheduler`. The cleanest way is to route io through `RxJavaPlugins.setIoSchedulerHandler`, and main as well through the RxAndroid plugins, then subscribe to a source that fails with an IOException a set number of times. It should check that no second subscription happens before 1000 ms of virtual time, that the third waits a further 2000 ms, that a permanently failing source ends after exactly three subscriptions with an ApiException of code -1, and that a ServerException ends after one subscription with the server's code. A further case should dispose during the first pause and check that no second subscription ever happens.

In sum, the change is local to the retry step, keeps the attempt count, the error mapping and the thread contract, and only spaces the retries so that they have a real chance to work.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +32,12 @@
      * IOException runs three times in all.
      */
     private static final int RETRY_TIMES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /** Upper bound for a single pause, whatever RETRY_TIMES is raised to. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     /** The answer's data; a failed answer, or one without data, becomes a ServerException. */
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
@@ -78,15 +86,18 @@
         };
     }
 
-    /** Runs on io, answers on main, retries a failed connection and turns errors into ApiException. */
+    /**
+     * Runs on io, answers on main, retries a failed connection after a growing pause and turns
+     * errors into ApiException.
+     */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Only IOException triggers a retry, so server, HTTP and parse errors go straight
-                // to transformError. Although subscribeOn comes after retry, it still applies to
-                // the whole upstream, so retries also run on io.
-                return upstream.retry(RETRY_TIMES, e -> e instanceof IOException)
+                // to transformError. subscribeOn puts the first attempt on io; every retry is
+                // started by a timer that fires on io, so retries run there as well.
+                return upstream.retryWhen(RxUtil.retryWithBackoff())
                         .onErrorResumeNext(RxUtil.<T>transformError())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -99,7 +110,10 @@
         return transformerRetryWhen(view, view.getClass().getSimpleName());
     }
 
-    /** As {@link #transformerRetryWhen()}; an error also hides the view's loading indicator. */
+    /**
+     * As {@link #transformerRetryWhen()}; an indicator the caller shows stays up through the
+     * pauses between retries, and the final error also hides the view's loading indicator.
+     */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view, String tag) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -118,6 +132,47 @@
                 return Observable.error(toApiException(e));
             }
         };
+    }
+
+    /**
+     * Answers each failure seen by {@link #transformerRetryWhen()} with a delayed resubscription
+     * or with the failure itself. An IOException is retried after a growing pause until
+     * RETRY_TIMES retries are spent; any other error, and the IOException after the last retry,
+     * ends the sequence at once with the original throwable. retryWhen calls this once per
+     * subscription, so every subscriber counts its own attempts.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException)) {
+                            return Observable.error(e);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > RETRY_TIMES) {
+                            return Observable.error(e);
+                        }
+                        // The timer fires on io, so the resubscription and the retried call run
+                        // there too.
+                        return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: the base delay doubled for each earlier
+     * retry and never above the cap, so 1000 ms, then 2000 ms, then 4000 ms, up to 8000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
